Deserializing FeatureToggles asks the decoder for an element index before every element, even when the format declares that it decodes sequentially. For such formats, read all five elements directly in index order without index lookups, which are wasted work there. Other formats must decode as they do today.

Today deserialize has a single path: the loop runs while input is true, handles one element per pass in whatever order the elements arrive, and finishes at DECODE_DONE. That suits keyed formats, where elements may be missing or reordered. A positional format has nothing to discover, yet it still has to answer an index request for each of the five elements and one more for the end. CompositeDecoder already lets a decoder announce this case through decodeSequentially(), but the result is never consulted here.

I check decodeSequentially() just before the loop. When it returns true, I decode elements 0 to 4 with the same serializers and casts the loop relies on, then set input to false so the loop is skipped. Reusing input keeps one exit path, so the code after the loop serves both cases and the loop itself needs no restructuring. The previous value passed to each call is null, because each local is still null at that point. I also set bitMask0 to 31, the sum of the five element bits, so the mask agrees with what has been read.

Take a sequential decoder holding five nulls. Under the present lines it receives six index requests, five for elements and one that yields DECODE_DONE; under the new lines it receives none, and all five locals are still null. For the JSON input {"analytics":null}, decodeSequentially() keeps its default of false, so the loop runs as before and the absent elements stay null.

The edge case is a decoder that returns true although its data omits elements. It is now read strictly by position, so it no longer gets the chance to signal an early end. That is the contract of decodeSequentially(), and it means such a format has to encode defaults so that null properties are written too. The header comment describes only arrival order, so it has to cover both paths. A test should use a small sequential decoder whose decodeElementIndex fails, check that all five values land in the right properties, and keep a reordered JSON case beside it.

@@ -2,9 +2,10 @@
  * Converts FeatureToggles to and from a five-element structure: osm, analytics, blacklistUrls,
  * authenticationBrowser and canMakePayment, at indexes 0 to 4. Each element is optional and
  * nullable. The nested feature types use their own serializer objects, while the URL list uses
- * FeatureToggles.serializers[2]. deserialize fills five locals in whatever order the elements
- * arrive and builds the object at DECODE_DONE. serialize writes each non-null property, and the
- * null ones too when the format encodes defaults.
+ * FeatureToggles.serializers[2]. deserialize fills five locals, in index order when the decoder is
+ * sequential and otherwise in whatever order the elements arrive until DECODE_DONE, and then builds
+ * the object. serialize writes each non-null property, and the null ones too when the format
+ * encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -59,6 +60,17 @@
         var local4: FeatureList? = null
         var input = true
         val serializers = FeatureToggles.serializers
+        // A sequential decoder promises all five elements in index order, so they are read directly
+        // and the index loop below is skipped.
+        if (flag.decodeSequentially()) {
+            local0 = flag.decodeNullableSerializableElement(desc, 0, FeatureStateSerializer, null) as FeatureState?
+            local1 = flag.decodeNullableSerializableElement(desc, 1, AnalyticsFeatureSerializer, null) as AnalyticsFeature?
+            local2 = flag.decodeNullableSerializableElement(desc, 2, serializers[2] as KSerializer<Any>, null) as ArrayList<String>?
+            local3 = flag.decodeNullableSerializableElement(desc, 3, AuthenticationBrowserFeatureSerializer, null) as AuthenticationBrowserFeature?
+            local4 = flag.decodeNullableSerializableElement(desc, 4, CanMakePaymentFeatureSerializer, null) as FeatureList?
+            bitMask0 = 31
+            input = false
+        }
         // Each case decodes one element with the matching serializer, passing the current local as
         // the previous value and setting one bit. Elements absent from the input leave their local
         // at null, the same as the constructor default.
